The raid shop page shows the contents of each kit only as small icons beside bare labels. A player who does not recognise an icon, such as the slab or the repeater, has no way to learn what it is before buying. Pointing at a kit icon in either the upper or the lower kit should show the name of that item next to the mouse, in the player's own language. Where two icons overlap, both must stay reachable. The page itself should look exactly as it does now, and the coin icons need no name.

The page passes each kit item as a plain texture. In m_7286_ every one of those calls stands alone, with a file location, an offset from f_97735_ and f_97736_, and a size. Nothing in those calls says what the picture represents except the file name, and a player never sees that. Two of the pictures, the oak button and the smooth stone slab, are easy to misread when they are about twenty units wide.

The mouse position is already at hand. m_88315_ receives mouseX and mouseY and forwards them to the superclass version and to m_280072_. Neither can know about the kit icons, because the icons exist only as arguments inside m_7286_. To name the icon under the mouse, the page has to keep the position, size and name of each icon somewhere that both the painting and the hover check can read.

That decides the shape of the solution. I could leave the twelve texture calls alone and write a second set of rectangles for the hover check. Every offset would then exist twice, and moving an icon by a few units would leave its hover area behind without any visible error. I prefer one description per icon, used for both purposes, so a small private record holds the texture, the name key and the four numbers.

I keep two lists, UPPER_KIT with four icons and LOWER_KIT with eight, because the comments in m_7286_ already divide the page that way. The notes on how labels sit beside the icons move to the lists, since the coordinates they refer to live there. The coins stay as direct calls. They mark prices, not kit contents, and their meaning is clear without a name.

For the names I use the game's own translation keys, such as item.minecraft.redstone and block.minecraft.repeater. The alternative is new keys under the mod's own prefix, but those would need entries in every language file, and this class does not hold those. The built-in keys already follow the player's language and match the names in the inventory. The split between item and block prefixes matters: redstone and the water bucket are items, while the button, obsidian, TNT, repeater, dispenser and slab use block keys.

The hover check works in page coordinates. It subtracts f_97735_ and f_97736_ from the mouse position and compares the result with the same offsets that the painting adds. The left and top edges are inclusive and the right and bottom edges exclusive, so an icon of width 16 covers exactly sixteen columns and two icons that only touch never both claim a point.

Take the upper redstone icon at (139, 38) with size 16 by 16, and suppose the page corner is at (100, 50). A mouse at (245, 90) is at (145, 40) on the page. Today m_88315_ passes that position to the superclass and m_280072_, and nothing connects it to the icon. With the new check, 145 lies between 139 and 155 and 40 lies between 38 and 54, so the redstone name appears at the mouse. At (255, 90) the page column is 155, which is just outside, and no kit name is shown.

Overlap is the case that needs care. The repeater is passed at (183, 140) with 36 by 36, while the obsidian sits at (189, 136) with 15 by 15. Their rectangles share columns 189 to 203 and rows 140 to 150. If the icon painted last won, the obsidian would answer only in its top four rows, 136 to 139, which is nearly impossible to hit on purpose.

So the first match in the list wins. With the same page corner, a mouse at (295, 195) is at (195, 145) on the page, inside both rectangles. The list reaches obsidian before the repeater and shows the obsidian name. The repeater still has plenty of area of its own, for example at (195, 160). The same rule settles the smaller overlaps: the lower redstone icon ends at row 154 while the button begins at row 152, and the lower TNT icon ends at row 193 while the slab begins at row 191.

The order of the lists therefore has two jobs. It is the painting order, which I keep exactly as the present calls have it so that overlapping pictures look the same, and it is the hover priority. Happily the present order serves both. I write this down beside the lower list, because someone who sorts the entries later would otherwise change the behaviour without noticing.

The name has to be painted last. I call the new step after m_280072_ in m_88315_, so it lies over the icons, which are passed earlier through the superclass version. Painting it from m_7286_ would put it beneath whatever follows there, and the lower coin already follows the kit icons. If the menu places a container slot under a kit icon, two tooltips could meet; that is unlikely on a shop page, but it should be checked in the game.

Loading the twelve locations into static lists also means they are parsed with the class, just as the background location is. That is a side effect of having the description in one place, not the purpose, but the comment on the background field says that every icon is parsed on each call, and that stops being true. It now says so only of the coin. The comment in m_88315_ about the order of steps and the class description need the same care.

For the rest of the program nothing moves. The screen is registered through its constructor reference, and a test asserts that the open screen is an instance of this class; neither the constructor nor the type changes. The record, the lists and the helpers are all private, so no other class can come to depend on them.

A test should pin down the rectangle rule more than the painting. I would check a point on the left edge, one just past the right edge, the shared obsidian and repeater area, and a point on the repeater alone. It should also repeat one check with a different page corner, since forgetting the offset is the easiest mistake here. Whether the twelve names resolve to readable text is best confirmed by opening the page and moving over each icon once.

@@ -2,6 +2,8 @@
  * Shows a raid shop page for a RaidGuiMenu. Its textures, labels and buttons fall into an upper
  * group with y offsets below 100 and a lower group from y 117 down. The constructor copies the
  * menu's world, block coordinates and player, and fixes f_97726_ and f_97727_ at 350 and 225.
+ * UPPER_KIT and LOWER_KIT describe the twelve kit icons. m_7286_ paints from them, and m_88315_
+ * searches them to show the item name of the kit icon under the mouse.
  * m_7286_ passes a background and sixteen icon textures to guiGraphics.m_280163_, and m_280003_
  * passes twenty-three labels. m_7856_ builds six buttons with ordinals 0 to 5. Each one sends a
  * RaidGuiButtonMessage with its ordinal and the stored x, y, z through PACKET_HANDLER to the
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class RaidGuiScreen extends AbstractContainerScreen<RaidGuiMenu> implements HostileCivilizationModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -65,17 +69,49 @@
 	}
 
 	/**
-	 * Parsed once per class. Every icon location in m_7286_ is instead parsed again on each call.
+	 * Parsed once per class, like the kit icons below. The coin location in m_7286_ is instead
+	 * parsed again on each call.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/raid_gui.png");
 
+	/**
+	 * Icons of the upper kit, at y offsets 35 to 79. In m_280003_ label_10 is at (128, 41), just
+	 * left of the redstone icon at (139, 38), and label_1, label_64 and label_24 are placed the
+	 * same way beside the others.
+	 */
+	private static final List<KitIcon> UPPER_KIT = List.of(
+			KitIcon.of("redstone_dust_je2_be2_1_optimized", "item.minecraft.redstone", 139, 38, 16, 16),
+			// Unlike the square icons, the button is 24 by 20.
+			KitIcon.of("oak_button__28s_29_je4_optimized", "block.minecraft.oak_button", 138, 56, 24, 20),
+			KitIcon.of("obsidian_je3_be2_optimized_1_optimized_1_optimized", "block.minecraft.obsidian", 142, 79, 15, 15),
+			KitIcon.of("tnt_2_optimized", "block.minecraft.tnt", 189, 35, 22, 22));
+
+	/**
+	 * Icons of the lower kit, at y offsets 132 to 191. Label_13, label_11, label_18, label_12,
+	 * label_6, label_9, label_14 and label_15 are placed beside them.
+	 * The order matters twice: later icons are painted over earlier ones, and where two overlap
+	 * the earlier one is named. Obsidian has to stay before the much larger repeater, which
+	 * covers most of it.
+	 */
+	private static final List<KitIcon> LOWER_KIT = List.of(
+			KitIcon.of("redstone_dust_je2_be2_1_optimized", "item.minecraft.redstone", 123, 139, 16, 16),
+			KitIcon.of("oak_button__28s_29_je4_optimized", "block.minecraft.oak_button", 121, 152, 24, 20),
+			KitIcon.of("tnt_2_optimized", "block.minecraft.tnt", 123, 172, 22, 22),
+			KitIcon.of("obsidian_je3_be2_optimized_1_optimized_1_optimized", "block.minecraft.obsidian", 189, 136, 15, 15),
+			KitIcon.of("redstone_repeater_optimized", "block.minecraft.repeater", 183, 140, 36, 36),
+			KitIcon.of("dispenser__s__je3_optimized", "block.minecraft.dispenser", 191, 178, 22, 22),
+			KitIcon.of("smooth_stone_slab_je2_be2_optimized_1", "block.minecraft.smooth_stone_slab", 125, 191, 21, 21),
+			KitIcon.of("water_bucket_je2_be2_optimized_1_optimized", "item.minecraft.water_bucket", 232, 132, 22, 22));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Runs m_280273_, the superclass version and then m_280072_, in that order, on one
-		// guiGraphics; only the last two receive the mouse position.
+		// Runs m_280273_, the superclass version, m_280072_ and then renderKitTooltip, in that
+		// order, on one guiGraphics; all but the first receive the mouse position. The kit name
+		// comes last so that nothing on the page covers it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderKitTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -95,48 +131,9 @@
 		// matching lower coin at (332, 149) sits right of label_cost and label_260 at y 152.
 		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 326, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
 
-		// This icon and the next three, at y offsets 35 to 79, form the upper group. In m_280003_
-		// label_10 is at (128, 41), just left of this icon at (139, 38), and label_1, label_64 and
-		// label_24 are placed the same way beside the others.
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), this.f_97735_ + 139, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-
-		// Unlike the square icons, this one passes 24 by 20, and like every call it repeats the
-		// same pair in both size slots.
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/oak_button__28s_29_je4_optimized.png"), this.f_97735_ + 138,
-				this.f_97736_ + 56, 0, 0, 24, 20, 24, 20);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/obsidian_je3_be2_optimized_1_optimized_1_optimized.png"), this.f_97735_ + 142,
-				this.f_97736_ + 79, 0, 0, 15, 15, 15, 15);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/tnt_2_optimized.png"), this.f_97735_ + 189, this.f_97736_ + 35, 0, 0, 22, 22, 22, 22);
-
-		// The lower group starts here at y offsets 132 to 191. For example, label_13 is placed at
-		// (110, 143), just left of and below this icon at (123, 139). Label_11, label_18,
-		// label_12, label_6, label_9, label_14 and label_15 are placed the same way beside the
-		// icons that follow.
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), this.f_97735_ + 123,
-				this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/oak_button__28s_29_je4_optimized.png"), this.f_97735_ + 121,
-				this.f_97736_ + 152, 0, 0, 24, 20, 24, 20);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/tnt_2_optimized.png"), this.f_97735_ + 123, this.f_97736_ + 172, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/obsidian_je3_be2_optimized_1_optimized_1_optimized.png"), this.f_97735_ + 189,
-				this.f_97736_ + 136, 0, 0, 15, 15, 15, 15);
-
-		// At 36 in all four size slots, this is the largest icon passed on the page.
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_repeater_optimized.png"), this.f_97735_ + 183, this.f_97736_ + 140, 0, 0, 36,
-				36, 36, 36);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), this.f_97735_ + 191, this.f_97736_ + 178, 0, 0, 22,
-				22, 22, 22);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/smooth_stone_slab_je2_be2_optimized_1.png"), this.f_97735_ + 125, this.f_97736_ + 191, 0,
-				0, 21, 21, 21, 21);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/water_bucket_je2_be2_optimized_1_optimized.png"), this.f_97735_ + 232,
-				this.f_97736_ + 132, 0, 0, 22, 22, 22, 22);
+		// The kit icons, in list order; the hover check in m_88315_ reads the same lists.
+		this.renderKitIcons(guiGraphics, UPPER_KIT);
+		this.renderKitIcons(guiGraphics, LOWER_KIT);
 
 		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 332, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
 
@@ -153,6 +150,34 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void renderKitIcons(GuiGraphics guiGraphics, List<KitIcon> kit) {
+		// Like every icon call here, this repeats the same size pair in both size slots.
+		for (KitIcon icon : kit) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
+	}
+
+	/**
+	 * Returns the first icon of the kit under the mouse, or null if there is none.
+	 */
+	private KitIcon findKitIcon(List<KitIcon> kit, int mouseX, int mouseY) {
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		for (KitIcon icon : kit) {
+			if (icon.contains(pageX, pageY))
+				return icon;
+		}
+		return null;
+	}
+
+	private void renderKitTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		KitIcon hovered = findKitIcon(UPPER_KIT, mouseX, mouseY);
+		if (hovered == null)
+			hovered = findKitIcon(LOWER_KIT, mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.nameKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -254,4 +279,19 @@
 		}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 200, 46, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * One kit item on the page: its picture, the game's own translation key for its name, and its
+	 * place relative to the top left corner of the page.
+	 */
+	private record KitIcon(ResourceLocation texture, String nameKey, int left, int top, int width, int height) {
+		static KitIcon of(String file, String nameKey, int left, int top, int width, int height) {
+			return new KitIcon(ResourceLocation.parse("hostile_civilization:textures/screens/" + file + ".png"), nameKey, left, top, width, height);
+		}
+
+		// The right and bottom edges are exclusive, so icons that only touch never share a point.
+		boolean contains(int pageX, int pageY) {
+			return pageX >= left && pageX < left + width && pageY >= top && pageY < top + height;
+		}
+	}
 }
